The order-alert tests check less than their names promise. The test that says a second order's alert shows over the first only waits for notification 1 to change. It never looks at the second notification's text, never opens it, and never checks that a new alert is on screen. The floating P/L test claims the P/L follows prices, but it accepts a single bid change. Both should be tightened: each notification's status and dialog should be checked, the second alert should be a new dialog on top, and the P/L should track more than one bid.

The two order tests share one flow. An order goes through `buy`. The test waits for notification id 1 to appear in the shadow `NotificationManager`, then fires its `contentIntent` and calls `next(NotificationActivity.class)`. Finally it reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The partly filled test writes this flow out inline and asserts "Done" on the notification, plus "Status: Done" and "Lot Size: 30" on the dialog. The second-order test repeats the first half of the same flow by hand. After the second `buy` it stops at a wait for `getNotification(1) != first`. After that it asserts nothing. A second notification with the wrong text would pass. So would an intent that opens nothing, or a dialog that never replaces the first one. The test name says the second alert shows over the first, and none of that is checked.

Because the flow is repeated, I want two small instance helpers rather than a third copy inline. One waits until id 1 holds a notification other than a given previous one and returns it. With `null` as previous, that is exactly the current first wait. The other sends a notification's content intent, moves to `NotificationActivity`, and returns the latest `AlertDialog`. A third, static helper turns a dialog into its message string. The helpers must be instance methods, because `waitFor` and `next` come from `AppTest`, where they are probably instance members. `openAlert` declares `throws Exception`, since `contentIntent.send()` can throw a checked cancel exception. Both order tests already declare that. Returning the `AlertDialog` itself, not just its text, matters. The second-order test needs the object to prove that the second alert is a different dialog.

With the helpers in place, the partly filled test keeps every assertion it has: "Done" on the notification, and "Status: Done" plus "Lot Size: 30" in the message. Only the way it reaches the dialog changes. Its comment about sending the content intent has to say that `openAlert` does it now.

The second-order test gets the real checks. The first notification must read "Done". Its dialog must say "Status: Done" and "Lot Size: 40". The comment says the 100000 deposit from `Stubs.as` comes ahead of two 40-lot orders. The point of that credit is probably that both orders fill in full, unlike the 30 lots the other test sees without a deposit. After the second `buy`, the test takes the next notification under id 1 that is not `first`, and asserts "Done" on it. Then it opens that notification. The dialog it gets back must not be the same object as the first alert, it must be showing, and its message must carry the same status and lot size. `assertNotSame` is the right check. If NotificationActivity reused or ignored the second intent, `getLatestAlertDialog()` would still return the first dialog, and only an identity check catches that. `isShowing()` rules out a dialog that was built but never shown. I am adding imports for `assertNotSame` and `android.app.AlertDialog`.

I also considered asserting that the two messages differ. That would rely on the text carrying something order-specific, such as an id, and nothing here shows that. Dialog identity says "over the first" directly, so I will use that.

For the P/L test, the weakness is in the second wait. It needs the summary's EUR/USD buy row to differ from the value that the first wait stored in `first[0]`. It also needs the row to equal `Helper.formatAmount` of bid minus 1.08, moved five places right. One matching tick ends the test. A summary that refreshes once and then freezes would pass. So I will run the same condition for two ticks in a loop. When the condition succeeds, it stores the accepted value back into `first[0]`. The next tick then has to produce yet another value that matches the bid at that moment. The lambda captures only `first`, `list` and `main`, which are all effectively final. The loop counter is used only in the message string built outside the lambda. The comment about the first wait moves to the plural "later waits", and the position comment explains why each wait starts from the value before it.

Here is an example with the P/L first stored at some value A. The quote map then shows a bid of 1.08123. The expected amount is 0.00123 moved right by five, which is 123.00000 before `formatAmount`. Under the present code, the test ends as soon as the row shows that formatted 123. Under the new code, that value becomes `first[0]`. Then a later bid of, say, 1.07950 must show up as the formatting of -50.00000 before the test passes. A row stuck at 123 keeps failing the condition until `waitFor` gives up.

There is an edge case. Two successive bids could format to the same P/L, for example two bids that differ only below the formatted precision. The wait then keeps polling until a different bid arrives. The current single-tick wait already behaves this way, so nothing gets worse. A bid can also change between reading `q` and reading the row. The condition then returns false and is tried again, same as before.

Nothing outside this class uses these helpers or tests, and the static `pl` keeps its signature. `PositionListTest.buy` and the `LimitOrderTest` helpers are called the same way as before. The new code needs nothing from elsewhere except `AlertDialog.isShowing()` and the Robolectric shadows the file already imports.

In the end, the tests should pin down three things. The summary P/L must track at least two distinct bids for the 1-lot position bought at 1.08000. A partly filled 40-lot order must still alert "Done" with 30 lots. A second order must raise its own "Done" notification under id 1, and opening it must show a fresh, visible dialog above the first, with the right status and lot size.

@@ -11,9 +11,11 @@
 import static com.zalrilio.position.LimitOrderTest.row;
 import static com.zalrilio.position.PositionListTest.buy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -42,16 +44,22 @@
 		TabMain main = loginAs("demo1", "pass1", TabMain.class);
 		ListActivity list = (ListActivity) open(main, "Portfolio Summary");
 		String[] first = new String[1];
-		// The condition stores the current P/L in first[0] as it checks it, so the later wait can
+		// The condition stores the current P/L in first[0] as it checks it, so the later waits can
 		// require a different value.
 		waitFor("a floating P/L", () -> list.getListAdapter().getCount() > 0 && !(first[0] = pl(list)).isEmpty());
-		// the position: 1 lot of 100000 EUR bought at 1.08000
-		waitFor("the P/L of a new bid", () -> {
-			QuotePriceUpdate q = (QuotePriceUpdate) ((AppContext) main.getApplication()).getFEControlMgr().getQSManager()
-					.getFullQuotePriceUpdateMap().get("EUR/USD");
-			String now = pl(list);
-			return !now.equals(first[0]) && now.equals(Helper.formatAmount(new BigDecimal(q.getBid()).subtract(new BigDecimal("1.08")).movePointRight(5)));
-		});
+		// the position: 1 lot of 100000 EUR bought at 1.08000; the P/L has to keep up with more
+		// than one bid, so each wait starts from the value the previous one accepted.
+		for (int tick = 1; tick <= 2; tick++) {
+			waitFor("the P/L of new bid " + tick, () -> {
+				QuotePriceUpdate q = (QuotePriceUpdate) ((AppContext) main.getApplication()).getFEControlMgr().getQSManager()
+						.getFullQuotePriceUpdateMap().get("EUR/USD");
+				String now = pl(list);
+				if (now.equals(first[0]) || !now.equals(Helper.formatAmount(new BigDecimal(q.getBid()).subtract(new BigDecimal("1.08")).movePointRight(5))))
+					return false;
+				first[0] = now;
+				return true;
+			});
+		}
 	}
 
 	/** The floating P/L of the EUR/USD buy row of the summary. */
@@ -64,37 +72,62 @@
 		return "";
 	}
 
+	/** Waits until notification 1 holds an object other than previous, and returns it. */
+	private Notification nextNotification(NotificationManager nm, Notification previous, String what) {
+		waitFor(what, () -> shadowOf(nm).getNotification(1) != null && shadowOf(nm).getNotification(1) != previous);
+		return shadowOf(nm).getNotification(1);
+	}
+
+	/** Sends n's content intent, which starts NotificationActivity, and returns the alert it shows. */
+	private AlertDialog openAlert(Notification n) throws Exception {
+		n.contentIntent.send();
+		next(NotificationActivity.class);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message text of an order alert. */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void partlyFilledOrderRaisesTheNotification() throws Exception {
 		TabMain main = loginAs("c101", "pass1", TabMain.class);
 		// A 40-lot market buy; the alert below must report Done with Lot Size: 30.
 		buy(main, "C101", OrderSide.BUY, 40);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification", () -> shadowOf(nm).getNotification(1) != null);
-		Notification n = shadowOf(nm).getNotification(1);
+		Notification n = nextNotification(nm, null, "the notification");
 		assertEquals("Done", shadowOf(n).getContentText());
-		// Sending the notification's content intent starts NotificationActivity, which shows the
-		// alert dialog read next.
-		n.contentIntent.send();
-		next(NotificationActivity.class);
-		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// openAlert sends the notification's content intent, which starts NotificationActivity and
+		// shows the alert dialog read next.
+		String msg = message(openAlert(n));
 		assertTrue(msg, msg.contains("Status: Done") && msg.contains("Lot Size: 30"));
 	}
 
 	@Test
 	public void secondOrderAlertShowsOverTheFirst() throws Exception {
-		// Stubs.as credits C101 with 100000 before login, ahead of two 40-lot orders.
+		// Stubs.as credits C101 with 100000 before login, ahead of two 40-lot orders, so both fill
+		// in full.
 		Stubs.as.deposit("C101", new BigDecimal("100000"));
 		TabMain main = loginAs("c101", "pass1", TabMain.class);
 		buy(main, "C101", OrderSide.BUY, 40);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the first notification", () -> shadowOf(nm).getNotification(1) != null);
-		Notification first = shadowOf(nm).getNotification(1);
-		first.contentIntent.send();
-		next(NotificationActivity.class);
+		Notification first = nextNotification(nm, null, "the first notification");
+		assertEquals("Done", shadowOf(first).getContentText());
+		AlertDialog firstAlert = openAlert(first);
+		String firstMsg = message(firstAlert);
+		assertTrue(firstMsg, firstMsg.contains("Status: Done") && firstMsg.contains("Lot Size: 40"));
 		buy(main, "C101", OrderSide.BUY, 40);
 		// The second order's notification reuses id 1, so the test waits for a different
 		// Notification object under that id.
-		waitFor("the second notification", () -> shadowOf(nm).getNotification(1) != first);
+		Notification second = nextNotification(nm, first, "the second notification");
+		assertEquals("Done", shadowOf(second).getContentText());
+		// Opening it must bring up a new alert on top of the first rather than leave the first one
+		// as the latest dialog.
+		AlertDialog secondAlert = openAlert(second);
+		assertNotSame(firstAlert, secondAlert);
+		assertTrue(secondAlert.isShowing());
+		String secondMsg = message(secondAlert);
+		assertTrue(secondMsg, secondMsg.contains("Status: Done") && secondMsg.contains("Lot Size: 40"));
 	}
 }
